The simulation class repeats itself in two spots. The forward and back buttons each carry their own copy of the follow-up after a manual step: suppress the next automatic step, cut the current wait short and repaint. The stepForward and stepBack methods also run the same toggle loop, differing only in which new value ends the step. When logic is copied like this, one copy gets fixed and the other doesn't. I want each piece of logic kept in one place. Button behaviour and counting order must stay exactly as they are.

Today the two button listeners in the constructor do nearly the same work. The forward listener calls stepForward, then sets skipNextStep to true, interrupts simulationThread and repaints simulationBasePanel. The back listener calls stepBack and then runs the same three statements. The explanation of why the skip and the interrupt go together is a comment that sits only in the forward listener. A reader of the back listener has to know to look there. A later change to this follow-up, such as a new flag, could easily reach only one button.

The second copy is in the counting methods. stepForward fetches listInputs, walks the list from index 0, toggles each input and returns false once an input has just become true. If no input stops the walk, it returns true. stepBack has the same loop, but it stops once an input has just become false and returns nothing. The one real difference is the value that ends the step. Forward treats the inputs as a binary counter with carry, and back treats them as one with borrow.

For the buttons, I'll give the constructor's listeners a single private manualStep(boolean forward). It calls stepForward or stepBack as asked and then does the skip, interrupt and repaint once. The explanatory comment moves with those statements, so it now covers both directions. The forward listener ignores stepForward's result today, so the end of the circuit on a manual step does not stop the simulation. manualStep ignores it too. I keep manualStep unsynchronized, as the listener bodies were, because stepForward and stepBack already take the lock themselves.

I considered making stepBack return a boolean and routing both buttons through one generic call. But stepBack's void signature and stepForward's true-on-wrap result mean different things to the simulation loop. The loop only uses stepForward's result to schedule stopSimu. So the public shape stays: stepForward still returns its boolean and stepBack stays void. Both become thin wrappers over a private countStep(boolean stopValue). That method toggles inputs from the first entry on and returns false as soon as an input's new truth value equals stopValue, or true if it toggled every input. stepForward returns countStep(true) and stepBack calls countStep(false), discarding the result. The counter comments that describe each direction stay on the wrapper for that direction, so they still read right where they stand.

The values must come out exactly as before. With three inputs at FFF, a forward step toggles the first to true, which equals stopValue true, so the result is TFF and false, the same as now. At TTT, each toggle yields false, the loop runs out, and the result is FFF with true returned, again the same. Going back from TFF, the first toggle yields false, which equals stopValue false, so the result is FFF. From FFF every toggle yields true, so all three end true, as the stepBack comment says. An empty list returns true for forward as before. For back it does nothing, as before.

countStep is private and unsynchronized. Both of its callers hold the instance lock when they call it, so the input walk is still guarded exactly as much as it is today. The simulation thread's call to stepForward in run is untouched and keeps its stopSimu-on-wrap handling.

Nothing outside the class is affected. Callers only use getSimulation, resetSimu, initSimu and stopSimu, and none of those change. No imports change either. List and GraphicalInputDevice are already imported, and the new helpers use only fields the constructor sets.

A test should pin down the counting order for a small panel with two or three inputs. It should check the forward sequence through the wrap back to all false, with true returned only on the wrap. It should also check that a back step from all false sets every input true. Those cases guard the shared loop's stop condition, the one spot where the two directions could now be confused.

@@ -81,13 +81,7 @@
 		stepForwardButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				stepForward();
-				// The interrupt cuts the current wait short. The loop's next pass consumes the
-				// skip instead of stepping, so a manual step is not followed at once by an
-				// automatic one.
-				skipNextStep = true;
-				simulationThread.interrupt();
-				simulationBasePanel.repaint();
+				manualStep(true);
 			}
 		});
 		simulationControlDialog.add(stepForwardButton);
@@ -96,10 +90,7 @@
 		stepBackButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				stepBack();
-				skipNextStep = true;
-				simulationThread.interrupt();
-				simulationBasePanel.repaint();
+				manualStep(false);
 			}
 		});
 		simulationControlDialog.add(stepBackButton);
@@ -227,6 +218,25 @@
 	}
 
 	/**
+	 * Performs one step requested by a button click and wakes the simulation thread.
+	 * 
+	 * @param forward true for a step forward, false for a step back.
+	 */
+	private void manualStep(boolean forward) {
+		if (forward) {
+			stepForward();
+		} else {
+			stepBack();
+		}
+		// The interrupt cuts the current wait short. The loop's next pass consumes the
+		// skip instead of stepping, so a manual step is not followed at once by an
+		// automatic one.
+		skipNextStep = true;
+		simulationThread.interrupt();
+		simulationBasePanel.repaint();
+	}
+
+	/**
 	 * Method will reset the simulation. All switches will be in the initial state.
 	 */
 	public synchronized void resetSimu() {
@@ -251,36 +261,41 @@
 	 * @return true if the end of the circuit is reached and false all other times.
 	 */
 	private synchronized boolean stepForward() {
-		List<GraphicalInputDevice> inputs = simulationBasePanel.listInputs();
 		// The inputs act as a binary counter with the first list entry as the lowest bit. A toggle
 		// that yields true ends the step. Example with three inputs: FFF becomes TFF, TFF becomes
 		// FTF, and TTT wraps to FFF and returns true. An empty list returns true at once.
+		return countStep(true);
+	}
+
+	/**
+	 * One step back in the simulation.
+	 * The Method will toggle one variable in one step and begins with the 
+	 * lowest topVariable. If the first variable is already false it will stop.
+	 */
+	private synchronized void stepBack() {
+		// This counts down. A toggle that yields false ends the step; a false input becomes true
+		// and the borrow moves on. From all false, every input ends true.
+		countStep(false);
+	}
+
+	/**
+	 * Shared counting loop of {@link #stepForward()} and {@link #stepBack()}.
+	 * Toggles the inputs starting with the first list entry and stops at the
+	 * first input whose new truth value equals stopValue.
+	 * 
+	 * @param stopValue the new truth value that ends the step.
+	 * @return true if no input reached stopValue, so every input was toggled.
+	 */
+	private boolean countStep(boolean stopValue) {
+		List<GraphicalInputDevice> inputs = simulationBasePanel.listInputs();
 		for (int i = 0; i < inputs.size(); i++) {
 			GraphicalInputDevice input = inputs.get(i);
 			input.toggleTruthValue();
-			if (input.getTruthValue()) {
+			if (input.getTruthValue() == stopValue) {
 				return false;
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * One step back in the simulation.
-	 * The Method will toggle one variable in one step and begins with the 
-	 * lowest topVariable. If the first variable is already false it will stop.
-	 */
-	private synchronized void stepBack() {
-		List<GraphicalInputDevice> inputs = simulationBasePanel.listInputs();
-		// This counts down. A toggle that yields false ends the step; a false input becomes true
-		// and the borrow moves on. From all false, every input ends true.
-		for (int i = 0; i < inputs.size(); i++) {
-			GraphicalInputDevice input = inputs.get(i);
-			input.toggleTruthValue();
-			if (!input.getTruthValue()) {
-				return;
-			}
-		}
 	}
 
 	/**
